In BottomSheetCameraPermission, the granted and denied handlers each spell out the check for whether the sheet is still attached, in opposite forms, so one could be changed without the other. Have both handlers rely on one shared definition and read alike, with behaviour unchanged.

The two handlers passed to requestCameraAndMic ask the same question in different ways. The granted one wraps its work in `isAdded && !isDetached`, while the denied one leaves early on `!isAdded || isDetached`. These conditions are exact negations, but a reader has to work that out, and someone who adjusts one of them can easily miss the other. The handlers also differ in how they call members: `onGranted()` is unqualified, while `onFailed()` and both `dismiss()` calls carry `this@BottomSheetCameraPermission`.

I want one private property, `isSheetAttached`, to hold the condition, and both handlers to return early when it is false. It needs a getter, because the result arrives some time after the request starts, so a value stored when the fragment is constructed would be wrong. I also considered one helper that does the check, runs the callback and dismisses. It fits the denied path badly, since that path counts the denial before the check and may open the app settings after dismissing. Sharing only the condition leaves that order easy to see. The long qualifiers can go as well, because `onGranted()` already resolves without one in the same place.

Take a sheet with `isAdded` true and `isDetached` true. Today the granted condition is false, so nothing runs, and the denied condition is true, so that handler returns after raising `denialCount`. With the property, `isSheetAttached` is false and both handlers return, with the denial still counted. Now take an attached sheet whose `denialCount` is 2 when a denial arrives. Before and after, the count becomes 3, the switch goes off, `onFailed` runs, the sheet is dismissed, and the settings open because `maxAttempts` is 3.

`denialCount++` therefore has to stay above the check. Tests should pin down that a result reaching a detached sheet triggers neither callback, and that an attached sheet runs its callback before dismissal. PrankCallExtension constructs this sheet with the no-argument constructor, and that keeps working because the new property is private and `setCallbacks` keeps its signature.

@@ -38,6 +38,12 @@
      */
     private var denialCount = 0
     private val maxAttempts = 3
+
+    /**
+     * Read when a permission result arrives, since the sheet may have gone away in the meantime.
+     */
+    private val isSheetAttached: Boolean
+        get() = isAdded && !isDetached
 
     fun setCallbacks(onGranted: () -> Unit, onFailed: () -> Unit) {
         this.onGranted = onGranted
@@ -88,17 +94,16 @@
             if (ui.switchPermission.isActivated) {
                 context?.requestCameraAndMic(
                     onGranted = {
-                        if (isAdded && !isDetached) {
-                            onGranted()
-                            this@BottomSheetCameraPermission.dismiss()
-                        }
+                        if (!isSheetAttached) return@requestCameraAndMic
+                        onGranted()
+                        dismiss()
                     },
                     onDenied = {
                         denialCount++
-                        if (!isAdded || isDetached) return@requestCameraAndMic
+                        if (!isSheetAttached) return@requestCameraAndMic
                         ui.switchPermission.isActivated = false
-                        this@BottomSheetCameraPermission.onFailed()
-                        this@BottomSheetCameraPermission.dismiss()
+                        onFailed()
+                        dismiss()
                         if (denialCount >= maxAttempts) {
                             context?.let { openAppSettings(it) }
                         }
